The owned-item list is sorted by category, but nothing on screen shows where one category ends and the next begins. Every card instead repeats its own category in small caps under the item name. In a long inventory this is a lot of repeated text, and it is still hard to jump to "all tonics" or "all held items" while scrolling. The list should show one header above each category group, giving the category name and how many items are in it. The per-card category line should go, so the cards get shorter and the grouping is clear at a glance.

Today the list is filled in three steps. The inventory is first filtered to known items with a positive count. Then it is sorted with Comparator.comparingInt(categoryIndex), and within a category by display name without regard to case. The loop then builds one card per item. Inside each card, just below the title row with the name and quantity, a muted label shows Strings.upper of the category name. That name comes from a switch over categoryIndex(item) that lives inline in the card code. So the sort already groups the items, but the only visual trace of that grouping is the same small label repeated on every card.

The cause is simply that the category is presented per card rather than per group. Because the sort puts categoryIndex first, all items of one category are contiguous. A header can therefore be emitted whenever the category of the current item differs from the previous one. That needs no second sort or map of lists, only a running "last category" value that starts at -1. categoryIndex never returns -1, so the first item always opens a group.

For the count in the header, I do a small pre-pass over the already-filtered items into an int array of six slots. categoryIndex only ever returns 0 to 5, so the array cannot overflow. I could count each group lazily by scanning ahead in the loop, but a separate tally is simpler to read and avoids a nested loop. The count is the number of distinct cards in the group, not the summed quantity. The stats card above already shows the quantity total, and the header describes what the reader is about to scroll past. I format it with Strings.number, as the stats tiles do, and join it with " · ", the same separator effectSummary uses between parts.

The switch that turns an index into a display name is needed by the header now, not by the card. I move it into a public static categoryLabel(int) next to categoryIndex, with the same cases and the same default to the material label for index 5 or anything unknown. Keeping it beside categoryIndex also keeps the two mappings visibly in step. The javadoc on categoryIndex, which says the index drives the sorting and the category label, is updated to name the section headers instead. categoryIndex itself does not change, so the world mapper that delegates to it keeps getting the same values. effectSummary is untouched, so the shop's use of it is unaffected.

Removing the per-card label means the effect line, when present, now sits directly under the title row with its existing padTop of 3. If there is no effect, the description sits there with its padTop of 4. I keep those paddings as they are. The title row already has breathing room from the card's own pad of 11, and the header now carries the category information the label used to.

The header is a muted label at a font scale of 0.64. That is a little larger than the removed 0.60 per-card label, because it now stands alone between cards rather than tucked under a name. It is added to the list table left-aligned, with a small left pad so it lines up with the card contents rather than the card edge. The first header gets a top pad of 2 and later ones get 8, so groups separate clearly. The padding is decided by whether lastCategory is still -1, checked before lastCategory is updated. Cards are added through AlphanumericFieldFilter.addGrowX with a spacing of 9. That probably pads below each card, which is why the later headers do not need a large top pad.

The empty-state path is unaffected. When the filter leaves no items, the loop body never runs, so no header is produced. The list still holds only the empty card and the trailing 8 px spacer, and the existing comment saying so remains true. Rebuilds after an evolution or sale go through build again, so headers and counts are recomputed from the fresh inventory every time. The saved scroll offset is restored exactly as before. The headers add some height above later cards, but rebuild measures the new pane before setting the offset.

Take an inventory of berry 2, apple 1 and a holdable ring 1, all known items. Today the list shows the apple card labelled FOOD, the berry card labelled FOOD and the ring card labelled HELD, with no separation between them. After the change, the list shows a header reading the uppercase food label followed by " · 2", then the apple and berry cards without category lines, then a header with the uppercase held label and " · 1", then the ring card. An inventory with a single tonic shows one header with " · 1" above its one card.

The file's opening comment says each card shows its category. That becomes false, so it now says each group opens with a header naming the category and its card count, and it drops the category from the list of card contents. I also extend the sort comment to say that keeping categories contiguous is what makes single headers possible. That way a future change to the comparator does not silently scatter a group under several headers.

A test should pin a few things. categoryLabel returns the same strings the old switch produced for indexes 0 through 5. An out-of-range index falls to the material label. The header count matches the number of listed cards per category, so ids missing from ResourceLoader.items and zero or negative counts are excluded. A mix of two categories yields exactly two headers, in sort order.

@@ -2,7 +2,8 @@
  * Builds the inventory screen. The top holds a header and a stats card with the item total, food
  * count, bytes, and shop and incubator links. Below that is a scrollable list of owned items,
  * sorted by category and then by name, with the active beast's section panel fixed at the bottom.
- * Each item card shows an icon, its quantity, its category, an effect summary and a description,
+ * Each category group opens with a header naming the category and its card count. Each item
+ * card shows an icon, its quantity, an effect summary and a description,
  * plus the action buttons that fit the item's kind. Icon textures are loaded once into imageCache
  * and reused by every later build. ItemActionListener passes each evolve and sell click through
  * isClickAllowed, and after a successful evolution it calls rebuild to redraw the whole stage
@@ -109,7 +110,8 @@
         }
         // Sorts by categoryIndex first, so every food (0) comes before every tonic (1) whatever
         // its name. Inside a category, names are compared without regard to case, so "apple" and
-        // "Apple" sort together.
+        // "Apple" sort together. Keeping each category contiguous is what lets the loop below put a
+        // single header above each group.
         items.sort(Comparator.comparingInt(InventoryScreen::categoryIndex)
                 .thenComparing(i -> i.displayName, String.CASE_INSENSITIVE_ORDER));
         // The empty-state card is shown only when the filter leaves no items, so the list then
@@ -127,7 +129,24 @@
             AlphanumericFieldFilter.addGrowX(list, empty, 12f);
         }
 
+        // Cards per category, used by the group headers. categoryIndex only returns 0 to 5.
+        int[] categoryCounts = new int[6];
+        for (Item listed : items) {
+            categoryCounts[categoryIndex(listed)]++;
+        }
+        // -1 never matches a real category, so the first item always opens a group.
+        int lastCategory = -1;
         for (Item item : items) {
+            int itemCategory = categoryIndex(item);
+            if (itemCategory != lastCategory) {
+                Label sectionLabel = UiStyles.mutedLabel(skin,
+                        Strings.upper(categoryLabel(itemCategory)) + " · "
+                                + Strings.number(categoryCounts[itemCategory]));
+                sectionLabel.setFontScale(0.64f);
+                list.add(sectionLabel).left().padLeft(2f).padTop(lastCategory < 0 ? 2f : 8f).padBottom(5f)
+                        .row();
+                lastCategory = itemCategory;
+            }
             // Already filtered to a positive count above, so the 0 default does not arise for
             // listed items.
             int count1 = game.playerData.inventory.getOrDefault(item.id, 0);
@@ -169,18 +188,6 @@
             titleRow.add(nameLabel).growX().left().minWidth(0f);
             titleRow.add(quantityLabel).right().padLeft(6f);
             textColumn.add(titleRow).growX().row();
-            // Uses the same mapping as the sort order. Index 5, and any value not listed, falls to
-            // the material label.
-            Label category = UiStyles.mutedLabel(skin, Strings.upper(switch (categoryIndex(item)) {
-                case 0 -> Strings.get("meta.inv.cat.food");
-                case 1 -> Strings.get("meta.inv.cat.tonic");
-                case 2 -> Strings.get("meta.inv.cat.boost");
-                case 3 -> Strings.get("meta.inv.cat.evolution");
-                case 4 -> Strings.get("meta.inv.cat.held");
-                default -> Strings.get("meta.inv.cat.material");
-            }));
-            category.setFontScale(0.60f);
-            textColumn.add(category).left().padTop(2f).row();
             String effect = effectSummary(item);
             // Items whose summary comes out empty get no effect line at all.
             if (!effect.isBlank()) {
@@ -252,7 +259,7 @@
     }
     /**
      * Returns the first match in priority order, so an item that is both food and holdable counts
-     * as food (0). The same index drives both the sorting and the category label.
+     * as food (0). The same index drives both the sorting and the section headers.
      */
     public static int categoryIndex(Item item) {
         if (item.isFood())
@@ -266,6 +273,20 @@
         if (item.holdable)
             return 4;
         return 5;
+    }
+    /**
+     * Display name for a categoryIndex value, as shown in the list's section headers. Index 5, and
+     * any value not listed, falls to the material label.
+     */
+    public static String categoryLabel(int index) {
+        return switch (index) {
+            case 0 -> Strings.get("meta.inv.cat.food");
+            case 1 -> Strings.get("meta.inv.cat.tonic");
+            case 2 -> Strings.get("meta.inv.cat.boost");
+            case 3 -> Strings.get("meta.inv.cat.evolution");
+            case 4 -> Strings.get("meta.inv.cat.held");
+            default -> Strings.get("meta.inv.cat.material");
+        };
     }
     /**
      * Joins one part per applicable effect with " · ". Example: fullness 10 and mood 5 give
